The settings tests can pass without the tapped row having done anything. The logout test never confirms that the user was signed in first. The version row's checks do not always start from a clean slate, so an old message could stand in for the answer, and a check that gives both answers at once goes unnoticed. Each outcome should be shown to come from the tap itself. The version row should also be covered when the published version is older than the installed build, and when a much newer one gets installed.

The weak point in these tests is what they take for granted before a tap. An assertion about the state after a click only means something if the state before it was different, or if whatever it reads was cleared first. Several places here skip that step, so a row that does nothing could in some cases still satisfy its test.

Logout is the clearest example. The test opens settings, clicks `tv_login_out`, idles and then asserts that `MyApp.isLogin()` is false. If the sign-in at the top silently fails, that assertion holds without any help from the button. Each test probably starts signed out, so a broken sign-in would leave the state that the test expects at the end. `isFinishing()` still guards part of the behaviour, but the claim in the test's name, that logout clears the user, is not secured.

So before the tap I want to assert that the user is signed in, and that the home page is not already showing the signed-out texts, "未登录" on the tab and "登录领红包" in place of the user name. I use inequality for those two because I don't want to fix which signed-in texts appear; that belongs to tests of the mine tab. Both are read after settings has opened and the main looper has idled, so home has probably finished drawing the signed-in state.

The account manager test has the same gap in a milder form. Its name says "when signed in", yet nothing confirms that. One `assertTrue(MyApp.isLogin())` ahead of the row lookup is enough. The row's label and the activity it starts are already checked there, and I leave those alone.

The version row is where most of the work lies. The present test clicks `stv_setting_version` three times and prepares each click differently. The first click clears neither toasts nor dialogs. The second resets dialogs only, and the third resets toasts only. Each step clears just what it is about to read, or nothing at all, and never looks at the other kind of answer.

Take the second step, with 135 published against the build's 134. Today the test asks only whether the latest dialog is showing. Suppose the page opened the prompt and also said "已经是最新版本": the user would get two contradictory answers and the present lines would pass. With the new lines both toasts and dialogs are reset before the tap, and the offered case also requires that the latest toast is not that text, so the same behaviour fails. The third step, with 136 installed and 135 published, has the mirror image: a prompt beside the toast passes today and fails under the new check.

I therefore want one way to ask the question and two ways to judge the answer. `checkUpdate` clears both shadows and taps the row. `assertUpToDate` expects the toast and no visible dialog, and `assertUpdateOffered` expects a visible dialog and no such toast. The alternative is to add the missing resets and opposite assertions by hand at each click, but that repeats the very pattern that let the three steps drift apart, and any further case would have to remember all of it again.

There is one subtlety in the up-to-date judgement. Requiring `ShadowDialog.getLatestDialog()` to be null would be stricter than I can justify, because a page may well put up a short progress dialog while it asks the backend and dismiss it afterwards. What matters to the user is that nothing is left on screen, so a null dialog or one that is no longer showing both count. For the offered case I check for null separately, so that a missing prompt fails as an assertion and not as a `NullPointerException`.

Next come the version pairs. The present steps cover 134 against 134, 135 published against 134 installed, and 135 published against 136 installed. The published version never drops below what the build really is, which is what happens when a release is withdrawn. Publishing 133 against the unmodified 134 covers that, and the expected answer is the same up-to-date toast. It differs from the 136 case in that only the backend moves and the installed build stays as the manifest has it.

The second new case publishes 1000. All the present numbers have three digits, so comparing them as text gives the same result as comparing them as numbers. With 1000 against 134 the two disagree: as text "1000" sorts before "134" and no update would be offered, while as numbers the update is plainly newer. The page probably compares integers already, but nothing pins that down. The same test then sets the installed version to 1000 and expects the up-to-date answer, so equality is also checked after an update and not only for the shipped pair.

In both new tests I open settings first and publish afterwards, as the existing test does. The home page might run its own update check at startup, and publishing a newer version before opening it could bring up a prompt that has nothing to do with the row. With this order, and with the reset just before the tap, the dialog being judged is the one that the row produced.

I keep the existing three-step test as a sequence and do not break it into separate methods. It shows something that isolated cases would lose: one open settings page answers afresh when the published version changes, and again when the installed one does. Its order and its numbers stay, and only the way each step is asked and judged becomes uniform. The backend's map moves into `publish`, which builds the same id, an apk address derived from the version, and the version code. Setting the installed version moves into `install`.

A small `tap` helper, a click followed by `idle()`, serves logout, the version row and the web page rows. For the web rows this adds an idle between the click and the moment the started activity is read. That should be harmless, since the started intent is queued by the click and idling only runs work that is already posted. The account manager row keeps its direct click, because that test holds the row in a variable to read its label.

What these tests should pin down, then, is that logout changes a signed-in state, that the version row gives exactly one answer per tap, and that the answer follows the numeric order of the two versions. No existing assertion is dropped or relaxed. The one thing that still has to be checked when this runs is my assumption that home has drawn its signed-in texts by the time settings is open; if it has not, the new precondition fails before the logout tap and says so directly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class SettingFragmentTest {
+    /** The version row's answer when there is nothing newer. */
+    private static final String UP_TO_DATE = "已经是最新版本";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppBackend backend;
     private Map<String, Object> published;
@@ -59,6 +64,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a settings row and lets its work finish. */
+    private static void tap(MoreActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        idle();
     }
 
     /** Opens settings from the mine tab's settings entry. */
@@ -70,14 +81,54 @@
         return activity;
     }
 
+    /** Makes the backend publish the given version. */
+    private void publish(int versionCode) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("id", "3");
+        version.put("url", "http://127.0.0.1/app-" + versionCode + ".apk");
+        version.put("versionCode", versionCode);
+        backend.publishedVersion = version;
+    }
+
+    /** Makes the installed build report the given version. */
+    private void install(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Taps the version row with no earlier toast or dialog left to pass for its answer. */
+    private static void checkUpdate(MoreActivity activity) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        tap(activity, R.id.stv_setting_version);
+    }
+
+    private static void assertUpToDate() {
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        // A progress dialog may have come and gone; none may be left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static void assertUpdateOffered() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        prompt.dismiss();
+    }
+
     @Test
     public void logoutClearsUserAndHomeShowsIt() {
         ZqModel.getLoginModel().onWxAuthCode("wxcode_carol");
         HomeActivity home = UserCenterFragmentTest.mineTab(app);
         MoreActivity activity = settings(home);
 
-        activity.findViewById(R.id.tv_login_out).performClick();
-        idle();
+        // Signed in up to here, so what follows is the logout's doing.
+        assertTrue(MyApp.isLogin());
+        assertNotEquals("未登录", UserCenterFragmentTest.text(home, R.id.mineTabText));
+        assertNotEquals("登录领红包", UserCenterFragmentTest.text(home, R.id.tv_user_name));
+
+        tap(activity, R.id.tv_login_out);
 
         assertFalse(MyApp.isLogin());
         assertTrue(activity.isFinishing());
@@ -90,6 +141,7 @@
         ZqModel.getLoginModel().onWxAuthCode("wxcode_dave");
         MoreActivity activity = settings(UserCenterFragmentTest.mineTab(app));
 
+        assertTrue(MyApp.isLogin());
         ViewGroup row = activity.findViewById(R.id.stv_user_manager);
         assertEquals("账号管理", ((TextView) row.getChildAt(0)).getText().toString());
         row.performClick();
@@ -99,7 +151,7 @@
     /** Taps a settings row and returns the web view of the page it opens. */
     private WebView webPageOf(int row) {
         MoreActivity settings = settings(UserCenterFragmentTest.mineTab(app));
-        settings.findViewById(row).performClick();
+        tap(settings, row);
         MoreActivity page = Robolectric.buildActivity(MoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         return page.findViewById(R.id.wbSimpleWebViewContent);
@@ -121,27 +173,37 @@
     public void checkUpdateSaysWhetherNewerExists() {
         // The backend publishes the version this build is (the manifest's 134).
         MoreActivity activity = settings(UserCenterFragmentTest.mineTab(app));
-        activity.findViewById(R.id.stv_setting_version).performClick();
-        idle();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> version = new HashMap<>();
-        version.put("id", "3");
-        version.put("url", "http://127.0.0.1/app-135.apk");
-        version.put("versionCode", 135);
-        backend.publishedVersion = version;
-        ShadowDialog.reset();
-        activity.findViewById(R.id.stv_setting_version).performClick();
-        idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.dismiss();
+        checkUpdate(activity);
+        assertUpToDate();
+
+        publish(135);
+        checkUpdate(activity);
+        assertUpdateOffered();
 
         // An installed build newer than the published one is current as well.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 136;
-        ShadowToast.reset();
-        activity.findViewById(R.id.stv_setting_version).performClick();
-        idle();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        install(136);
+        checkUpdate(activity);
+        assertUpToDate();
+    }
+
+    @Test
+    public void checkUpdateIgnoresAnOlderPublishedVersion() {
+        MoreActivity activity = settings(UserCenterFragmentTest.mineTab(app));
+        publish(133);
+        checkUpdate(activity);
+        assertUpToDate();
+    }
+
+    @Test
+    public void checkUpdateOffersMuchNewerVersionUntilItIsInstalled() {
+        // As text "1000" sorts before "134"; as a version it is newer.
+        MoreActivity activity = settings(UserCenterFragmentTest.mineTab(app));
+        publish(1000);
+        checkUpdate(activity);
+        assertUpdateOffered();
+
+        install(1000);
+        checkUpdate(activity);
+        assertUpToDate();
     }
 }
